Clearing the selection of the no-preselection spinner is unreliable. Calling setSelection with a negative position while nothing is selected hands the OnItemSelectedListener an onItemSelected call for position -1, which listeners that index their data with the position cannot handle. Clearing through the animated overload may also leave the old item on screen until something else triggers a layout. Callers also have no obvious way to return to the prompt or to ask whether it is shown. Going back to "nothing selected" should be a clear, supported operation that always shows the prompt and reports it consistently.

The spinner's whole job is to support a state in which nothing is selected and the prompt is shown instead. The header comment and the code agree on how that works today: setAdapter wraps the adapter in a proxy and then pushes AdapterView's next-selected and selected positions to -1 by reflection. Both setSelection overloads first record whether the requested position equals getSelectedItemPosition(), call super, re-fire onItemSelected when it was the same position, and finally, for a negative position, run the same reflection to force both positions back to -1. Negative input is the only way to get back to the prompt, and it travels through every step meant for real items.

That last point causes the most visible defect. The sameSelected test does not look at the sign of the position. If the spinner already shows the prompt, getSelectedItemPosition() is -1, so setSelection(-1) makes sameSelected true and the code calls onItemSelected(this, getSelectedView(), -1, getSelectedItemId()). A listener written the usual way, which fetches its data with adapter.getItem(position) or a list index, receives -1 as if it were a real item. The correct notification for "still nothing selected" is onNothingSelected. The design already re-fires onItemSelected for a repeated real item, so the matching behaviour for a repeated clear is to re-fire onNothingSelected.

The second weakness concerns ordering. For a negative position the code calls super first and resets the private fields after. The one-argument super call probably only stores the next position and requests a layout, so the reset still lands before that layout runs. The two-argument overload goes through the animated selection path, which probably lays out synchronously with a position the adapter does not have, before the reset. Nothing requests another layout after the reflection, so the previously selected view may stay on screen until something else invalidates the spinner. I cannot be fully sure of the framework internals here. That uncertainty is exactly why the clear path should not depend on them.

The third point is the API. The only way to clear today is to know that -1 is the magic value, and nothing on the class says whether the prompt is currently shown. Both are part of what this widget offers, so they belong on it under clear names.

My plan is to give negative positions their own path and keep them out of super entirely. Both overloads check position < 0 first. In that case they call one private method that records whether nothing was selected before, resets both positions through the reflection helper, calls requestLayout() and invalidate() so the proxy renders the prompt on the next layout pass, and calls onNothingSelected when nothing was selected beforehand. When a real item was selected before, I leave the notification to the framework. Its layout pass probably compares the new selected position with the old one and reports onNothingSelected itself, and firing it manually too would notify twice. Non-negative positions keep the current flow exactly: the sameSelected comparison before super, the super call, and the manual onItemSelected re-fire.

Another option the code suggests is to keep calling super for negative positions and only add a requestLayout after the reflection. That keeps the sameSelected bug, because the test runs before anything else, and it keeps the animated overload laying out an invalid position first. Skipping super for negative input is simpler. The reflection already does the only thing super's negative path is useful for, which is storing -1 as the next position, and it also sets the selected position. Patching the sameSelected condition with a sign check and leaving the rest alone would fix the wrong callback but not the stale view. It would also leave three copies of the reflection block.

Those three copies are the next thing to merge. setAdapter and both setSelection overloads each contain the same try block that looks up setNextSelectedPositionInt and setSelectedPositionInt and wraps any failure in a RuntimeException. With the clear path as the single caller on the selection side, this becomes one private resetSelectionPositions method. setAdapter calls it after super.setAdapter, as it does now, so the comment about running after the initial position is chosen stays true. The method lookups still happen on every call and failures are still rethrown unchecked. I am only merging the copies, not changing how they behave. The @SuppressLint("PrivateApi") annotation moves with the reflection onto the helper, since the public methods no longer touch private API directly.

For the public surface I add clearSelection(), which simply calls setSelection(-1). A subclass that overrides setSelection still sees the call, and there is no third way into the clear path. I also add isNothingSelected(), which returns getSelectedItemPosition() < 0. The private clear method uses it for its own "before" check, so the two cannot drift apart.

Two examples make the difference concrete. Suppose the spinner shows the prompt and a listener is set, and setSelection(-1) is called. Today sameSelected is true, super.setSelection(-1) runs, then onItemSelected arrives with position -1, then the reflection resets the already negative positions. With the new lines, isNothingSelected() is true, the positions are reset to -1, a layout is requested, and the listener receives onNothingSelected(this) and no onItemSelected. Now suppose item 2 is selected and setSelection(-1, true) is called. Today sameSelected is false, the animated super call runs with -1, the reflection then resets the fields, and no layout follows. With the new lines super is not called, both positions become -1, a layout is requested so the proxy renders the prompt for position -1, and the framework's layout pass probably reports onNothingSelected because the selected position changed from 2 to -1.

Some edge cases matter. Calling setSelection(-1) before any adapter is set still works: the reflection only touches AdapterView fields, and requestLayout and invalidate are harmless without an adapter. Without a listener, nothing is called, matching the null checks already in place. setAdapter does not go through the clear path and fires nothing itself. It behaves as it does today, apart from using the shared helper. The animate flag is ignored for negative positions, which seems fine since there is no item to animate towards. Positive positions behave exactly as before, including a repeated selection of the same item re-firing onItemSelected.

The proxy, wrapAdapter and SelectionProxyHandler need no changes. The prompt row still comes from getItemView for any negative position, and the clear path only makes sure a layout asks for that position. The header comment has to change, because it describes negative input as going through the same re-fire logic and forced back afterwards. It will now describe the separate clear path, the onNothingSelected re-fire, clearSelection() and isNothingSelected(). The setSelection comments change to match the new order of checks.

A test should pin down several things. A spinner with a fresh adapter reports isNothingSelected() as true and shows the prompt text in its selected view. setSelection(-1) on a cleared spinner calls onNothingSelected exactly once and never onItemSelected. Clearing with the animated overload after choosing an item leaves a selected view, after layout, that shows the prompt rather than the old item. The listener receives onNothingSelected once, not twice. clearSelection() behaves identically to setSelection(-1). Selecting the same real item twice still produces two onItemSelected calls with that position. getSelectedItemPosition() returns -1 after any clear.

@@ -3,8 +3,10 @@
  * then uses reflection to set AdapterView's selected and next-selected positions to -1. When a
  * negative position is rendered, the proxy's handler inflates a list item showing the spinner
  * prompt instead of asking the wrapped adapter. Both setSelection overloads re-fire the
- * OnItemSelectedListener when the same position is chosen again, and force the positions back to
- * -1 for negative input.
+ * OnItemSelectedListener when the same item is chosen again. A negative position, like
+ * clearSelection(), resets both positions to -1 and requests a new layout so the prompt is shown
+ * again; if nothing was selected already, onNothingSelected is re-fired instead of onItemSelected.
+ * isNothingSelected() tells whether the prompt is currently shown.
  */
 package com.syrivan.smarthome.features.shared.customviews;
 
@@ -36,6 +38,24 @@
     }
 
     /**
+     * Clears the selection so the spinner shows its prompt again, the same as setSelection(-1).
+     * If nothing was selected already, the OnItemSelectedListener is told through
+     * onNothingSelected.
+     */
+    public void clearSelection()
+    {
+        this.setSelection(-1);
+    }
+
+    /**
+     * Returns true while the prompt is shown, that is while no item of the adapter is selected.
+     */
+    public boolean isNothingSelected()
+    {
+        return this.getSelectedItemPosition() < 0;
+    }
+
+    /**
      * The proxy implements only SpinnerAdapter, so it exposes no other interface the wrapped
      * adapter has. The adapter must be non-null because its class loader is read.
      */
@@ -47,10 +67,16 @@
                 new SelectionProxyHandler(adapter));
     }
 
-    @SuppressLint("PrivateApi")
     @Override
     public void setSelection(int position, boolean animate)
     {
+        // A negative position shows the prompt. Super is not called for it; the positions are
+        // reset and a new layout is requested instead, so animate has no effect here.
+        if (position < 0)
+        {
+            showPrompt();
+            return;
+        }
         // Compared before the super call, since super changes the selected position this test
         // depends on.
         boolean sameSelected = position == this.getSelectedItemPosition();
@@ -60,35 +86,66 @@
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
             this.getOnItemSelectedListener().onItemSelected(this, this.getSelectedView(), position, this.getSelectedItemId());
         }
-        // For a negative position both private position fields are set to -1 by reflection, so the
-        // spinner reports no selection. Any reflection failure is rethrown unchecked.
-        if (position < 0)
-        {
-            try {
-                Method method = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-                method.setAccessible(true);
-                method.invoke(this, -1);
-
-                method = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-                method.setAccessible( true );
-                method.invoke(this, -1);
-
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-
-
-    @SuppressLint("PrivateApi")
+    }
+
+
+
     @Override
     public void setAdapter(SpinnerAdapter adapter)
     {
         // The reset runs after super.setAdapter, which chooses the initial position, so the reset
         // is not overwritten.
         super.setAdapter(wrapAdapter(adapter));
+        resetSelectionPositions();
+    }
+
+    @Override
+    public void setSelection(int position)
+    {
+        // Same flow as the two-argument overload: a negative position shows the prompt, any other
+        // is compared before super and re-fires the listener when it is selected again.
+        if (position < 0)
+        {
+            showPrompt();
+            return;
+        }
+        boolean sameSelected = position == this.getSelectedItemPosition();
+        super.setSelection(position);
+        if (sameSelected && this.getOnItemSelectedListener() != null)
+        {
+            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
+            this.getOnItemSelectedListener().onItemSelected(this, this.getSelectedView(), position, this.getSelectedItemId());
+        }
+    }
+
+
+    /**
+     * Resets the selection to -1 and requests a new layout, so the proxy renders the prompt in
+     * place of the previously selected item. When nothing was selected before, onNothingSelected
+     * is re-fired, mirroring how a repeated item selection re-fires onItemSelected; otherwise the
+     * changed position is left for the spinner's own layout pass to report.
+     */
+    private void showPrompt()
+    {
+        // Checked before the reset, which makes the position negative in any case.
+        boolean nothingSelectedBefore = this.isNothingSelected();
+        resetSelectionPositions();
+        this.requestLayout();
+        this.invalidate();
+        if (nothingSelectedBefore && this.getOnItemSelectedListener() != null)
+        {
+            // The position did not change, so Spinner does not report it; do it manually now
+            this.getOnItemSelectedListener().onNothingSelected(this);
+        }
+    }
+
+    /**
+     * Sets AdapterView's private next-selected and selected positions to -1 by reflection, so the
+     * spinner reports no selection. Any reflection failure is rethrown unchecked.
+     */
+    @SuppressLint("PrivateApi")
+    private void resetSelectionPositions()
+    {
         try {
             Method method = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             method.setAccessible(true);
@@ -102,38 +159,6 @@
         catch (Exception e)
         {
             throw new RuntimeException(e);
-        }
-    }
-
-    @SuppressLint("PrivateApi")
-    @Override
-    public void setSelection(int position)
-    {
-        // Same flow as the two-argument overload: check before super, re-fire the listener, then
-        // reset negative positions by reflection.
-        boolean sameSelected = position == this.getSelectedItemPosition();
-        super.setSelection(position);
-        if (sameSelected && this.getOnItemSelectedListener() != null)
-        {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            this.getOnItemSelectedListener().onItemSelected(this, this.getSelectedView(), position, this.getSelectedItemId());
-        }
-        if (position < 0)
-        {
-            try {
-                Method method = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-                method.setAccessible(true);
-                method.invoke(this, -1);
-
-                method = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-                method.setAccessible( true );
-                method.invoke(this, -1);
-
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
         }
     }
 
